A toast only behaves properly for the first message handed to `CustomToast`. When another model arrives, it inherits whatever visibility the earlier one left: after the first toast has been hidden, the next never appears, and one that arrives sooner can be hidden by the earlier message's coroutine. The first toast also pops in without its fade.

Every distinct model should get a complete showing of its own: fade in from nothing, stay until its own coroutine hides it, then fade out. A toast still on screen when a new model arrives should give way immediately. Otherwise users miss messages.

`CustomToast` holds one visibility flag, created with `remember { mutableStateOf(true) }` and no key. The effect below it is keyed on `model`, so each new model launches a fresh coroutine, yet every one of those coroutines receives the same `MutableState`. The work is restarted per model while the state it works on is shared by all of them, and that mismatch is the root of the trouble.

The body of `CustomToastCustomToastClosure1x1` lives elsewhere, so I have to infer its part. It takes the model and the flag, and the flag is the only thing the fade listens to, so it probably waits for the time the model asks for and then sets the flag to false. That should be checked, in particular that it does not set the flag to true first. Giving each model its own flag is sound in either case, since a new flag already starts at true.

Take two models, one saying "Saved" and a later one saying "No location", and suppose each coroutine clears its flag after three seconds. If "No location" arrives at second five, the present flag has been false since second three. `remember` returns that same false state, `AnimatedVisibility` gets `visible = false`, and the second message is never drawn. With the flag keyed on `model`, the arrival creates a new state holding true, so the message shows and is hidden at second eight.

Now let "No location" arrive at second one instead. Today the card stays up and its text changes, but the coroutine for "Saved" is still running, because it is launched in the remembered scope and not in the effect. At second three it clears the shared flag, and the second message vanishes after two seconds instead of three. With separate flags, the first coroutine clears a state that nothing on screen reads any more, and the second message stays until second four.

I could also cure the early hiding by cancelling the older coroutine, for instance by running the block directly inside `LaunchedEffect`. The comment beside the launch says on purpose that it must not be cancelled when the model changes, and the block may do something at its end that others count on. Cancelling would not bring a false flag back to true either. Resetting the shared flag to true in the effect has the opposite gap: it would show the second message, but the older coroutine could still hide it. Keying the state covers both cases and leaves the launch alone.

The missing entrance is a separate cause with the same effect on the user. The Boolean form of `AnimatedVisibility` animates changes of `visible`; when the very first value is already true, it starts out in the visible state and `enter` has nothing to run. Since the flag begins at true, `fadeIn()` never plays for the first toast, although the code plainly asks for it. If I only keyed the flag, a second model replacing a visible one would go from true to true and also skip the fade.

Starting the flag at false and flipping it in an effect would produce an entrance, but it would change what the coroutine receives and add an ordering question between the flip and the launched block. I prefer to keep the flag's meaning, true from the start and false when done, and to express the entrance in the animation itself. A `MutableTransitionState` that begins at false and is then given the flag's value as its target does exactly that: the first composition goes from false to true, and clearing the flag later goes from true to false.

That transition state must also belong to one model. If it survived a model change, a new message arriving in the middle of a fade-out would turn round from a half-transparent card, and one replacing a fully visible card would not fade at all. Wrapping the card in `key(model)` discards the old animation along with the old card and starts again from false. The price is that the outgoing card disappears at once and does not cross-fade. I accept that, because there is one slot at the bottom centre and two overlapping cards with different text would be hard to read.

I put the animation into a small private composable, `FadingToast`, which takes the flag's value and the content. Inside it the target is assigned before `AnimatedVisibility` reads it, so the write happens ahead of the read in the same composition, and assigning an unchanged Boolean has no effect. The caller's `modifier` still goes to `CustomToastLayout`, so it keeps shaping the card alone, and the plain `fadeIn()` and `fadeOut()` specs stay as they are.

Equality decides what counts as a new model. `remember(model)`, `LaunchedEffect(model)` and `key(model)` all compare with equals, so the flag, the coroutine and the card change together. If `ToastModel` compares by content, which is probable, passing an equal model twice in a row starts nothing new, just as the effect starts nothing new for it today. A model that returns after a different one in between does get a fresh flag, and the coroutine from its first appearance still holds the old one.

The comments need care as well. The one on the flag says a new model does not set it back to true, and the one above the effect speaks of the same shared flag; both become false and have to describe the per-model flag. The file's opening description likewise talks of a single flag, so it should say who owns the flag and where the fade happens. Two imports are needed, `MutableTransitionState` from the animation core package that Compose animation already brings in, and `key` from the runtime.

Tests should drive `CustomToast` with a Compose test clock and a model held in state. One case lets the first toast go away, swaps in a different model and expects its text to be displayed. Another swaps while the first is still showing, moves past the first model's time and expects the second text to remain until its own time is up. A third stops the clock on the first frames and checks that the card is not yet fully opaque, which pins the entrance. It is also worth checking that the old text is gone right after a swap.

@@ -1,12 +1,14 @@
 /*
- * Shows a toast-style message card in Compose. CustomToast keeps a visibility flag, hands the
- * model and that flag to a coroutine started for each model, and fades the card in or out as the
- * flag changes. CustomToastLayout draws the card from the model's options. Fragment.showToast
- * wraps this for fragments with a fixed bottom offset.
+ * Shows a toast-style message card in Compose. CustomToast keeps a visibility flag for each model
+ * and hands the model and its flag to a coroutine started for that model. FadingToast fades the
+ * card in when a model arrives and out when that model's flag is cleared. CustomToastLayout draws
+ * the card from the model's options. Fragment.showToast wraps this for fragments with a fixed
+ * bottom offset.
  */
 package com.weldaza.fma.core.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,13 +46,13 @@
     horizontalPadding: Dp = 0.dp,
     bottomPadding: Dp = 0.dp,
 ) {
-    // Starts true so the card shows on first composition; it is remembered without a key, so a new
-    // model does not set it back to true.
-    val isVisible = remember { mutableStateOf(true) }
+    // Keyed on model, so every model starts out visible with a flag of its own. A coroutine still
+    // running for an earlier model holds that model's flag and cannot hide the current toast.
+    val isVisible = remember(model) { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
 
     // Keyed on model, so each new model restarts this effect and launches another coroutine with
-    // that model and the same shared flag.
+    // that model and its own flag.
     LaunchedEffect(model) {
         // Launched in the composition scope so it is not cancelled when the model changes
         scope.launch(block = CustomToastCustomToastClosure1x1(model, isVisible))
@@ -66,16 +69,14 @@
             ),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        // This flag is the only thing that drives the fade; once fadeOut ends, the card leaves
-        // composition.
-        AnimatedVisibility(
-            visible = isVisible.value,
-            enter = fadeIn(),
-            exit = fadeOut(),
-        ) {
-            // The caller's modifier goes to the card, not to the full-screen box, so it shapes
-            // only the toast.
-            CustomToastLayout(model.message.resolve(), model.options, modifier)
+        // A new model drops the old card together with its animation, so the new toast fades in
+        // from nothing instead of picking up wherever the old fade had got to.
+        key(model) {
+            FadingToast(visible = isVisible.value) {
+                // The caller's modifier goes to the card, not to the full-screen box, so it
+                // shapes only the toast.
+                CustomToastLayout(model.message.resolve(), model.options, modifier)
+            }
         }
     }
 }
@@ -122,6 +123,30 @@
 }
 
 /**
+ * Fades [content] in when it enters composition with [visible] set, and fades it in or out as
+ * [visible] changes afterwards.
+ */
+@Composable
+private fun FadingToast(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // Starts at false so that the first composition already counts as a change to visible. Given a
+    // plain flag that is true from the start, AnimatedVisibility would skip the enter animation.
+    val transitionState = remember { MutableTransitionState(false) }
+    transitionState.targetState = visible
+
+    // Once fadeOut ends, the content leaves composition.
+    AnimatedVisibility(
+        visibleState = transitionState,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
+}
+
+/**
  * Bottom padding is fixed at 100 dp so the toast sits above the screen edge; horizontalPadding is
  * applied equally to both sides.
  */
